The picture and sender logo addresses of a package are only right when the service sends a path without a leading slash. A path that starts with a slash ends up with a doubled slash after the site root, and an image that already has a complete address, or one starting with two slashes and a host, gets the site root glued in front and cannot load. Packages should carry a usable address in all these cases. Plain relative paths must give the same result as today, and an empty or missing path should give the bare site root.

The transform method builds both image addresses by putting the site root literal in front of PictureUrl and SenderTrkLogo with the plus operator. The root ends in a slash, so this is correct for exactly one shape of input: a path relative to the site that has no slash of its own at the start. The code does not look at the string before joining, and the existing comment says as much. Any other usual way to write an image reference therefore produces an address that is malformed or points to the wrong place, and the model passes it on without any sign of trouble.

Two inputs show the difference. A PictureUrl of "img/1.jpg" gives the root followed by "img/1.jpg" now, and it gives the same string afterwards. A PictureUrl of "/img/1.jpg" currently gives the root, which already ends in a slash, followed by "/img/1.jpg", so there are two slashes in a row before img. With the new code one leading slash is dropped, and the result equals that of the first input. A logo that starts with "https://" is worse off today, because it ends up as the tail of a path below the site root. It will reach the model as it was sent.

I want one private helper, imageAddress, that both arguments go through, because the two fields need the same rules and would drift apart if each had its own expression. The helper keeps a path that starts with http:// or https://, ignoring case, since schemes are not case-sensitive. A path that starts with two slashes already names a host and lacks only the scheme, so it gets "https:" in front, which is the scheme the root itself uses. This test has to come before the single-slash rule, otherwise the host would be treated as a folder on our site. Everything else is joined to the root with at most one leading slash removed.

Resolving through java.net.URI would be the obvious library alternative, but it rejects characters such as spaces with an exception. Today a file name with a space simply passes through the concatenation, and a single odd picture name should not make the conversion of a whole package fail. Simple prefix checks keep that tolerance and are enough for the shapes that matter here.

Empty values need a deliberate decision. An empty path yields the bare root today, and I keep that, because code that displays the image may not accept an empty address; that still has to be checked before anyone changes it. The helper also takes a nullable parameter although both fields are declared as String. The object is probably filled by a reflective deserializer, since PackageRepository hands PackageDto::class.java to callApi, and such a deserializer can leave a null in a non-null field. Concatenation turns that null into the text "null" after the root, whereas startsWith would throw. Treating null like an empty path avoids the exception and also gets rid of the stray word.

The root and the scheme become private constants at file level. I prefer that to a companion object because the class is Serializable, and a companion would add a static member to it, which can alter the default serialVersionUID. The argument order of the PackageModel call stays as it is, SenderTrkUrl is still handed over untouched, and transform keeps its return type, so neither PackageRepository nor the list of PackageDto in PackageListDto needs to change. The comments that describe unconditional joining do have to be rewritten, including the summary at the top.

A test should call transform and pin down, for the picture and the logo separately, a relative path, a path with one leading slash, a path with two leading slashes, complete http and https addresses, one of them with an upper-case scheme, and an empty string. It should also check that SenderTrkUrl comes out exactly as it went in, so that nobody later routes it through the helper by mistake.

@@ -1,14 +1,21 @@
 /*
  * Carries one package record from the service response and turns it into the domain PackageModel.
  * The constructor fields mirror the response entries. transform copies them across in a fixed
- * order and changes only the picture and sender logo paths, so callers get a model whose two image
- * addresses start at the site root.
+ * order and changes only the picture and sender logo paths. A path within the site gets the site
+ * root in front, and one that already names its own host keeps that host, so callers get a model
+ * whose two image addresses are always complete.
  */
 package com.obnenex.apps.data.api.nybox.dto.response
 
 import com.obnenex.apps.nybox.domain.models.PackageModel
 
 import java.io.Serializable
+
+// Root for image paths within the site; it ends in a slash, so paths are joined without one
+private const val IMAGE_ROOT = "https://www.parcelhub.example/"
+
+// Put before image paths that name a host but no scheme
+private const val IMAGE_SCHEME = "https:"
 
 /**
  * The fields are private, so transform is the only way the shown code reads them. The three
@@ -45,16 +52,16 @@
                       private val AllowRepack: Boolean,
                       private val PackageDescriptionHistory: String?,
                       private val ProcessTypeId: Int) : BaseResponse(), Serializable {
-    // Picture and sender logo paths are relative to the site root
+    // Picture and sender logo paths may be relative to the site root or complete addresses
     override fun transform(): PackageModel {
         // Arguments are positional, so their order must match the PackageModel constructor
         // exactly; swapping two neighbours of the same type, such as BillableWeight and
-        // ActualWeight, would still compile. The root is joined by plain concatenation with no
-        // check, so a PictureUrl of "img/1.jpg" becomes the root followed by "img/1.jpg", while
+        // ActualWeight, would still compile. Only the two image paths go through imageAddress,
+        // so a PictureUrl of "img/1.jpg" becomes the root followed by "img/1.jpg", while
         // SenderTrkUrl passes through unchanged.
         return PackageModel(PackageId, PackageDescription, PackageSummary,
                         ArrivedDate, PackageTypeName, PackageTypeId,
-                        HasPicture, "https://www.parcelhub.example/"+PictureUrl, HasSender, "https://www.parcelhub.example/"+SenderTrkLogo,
+                        HasPicture, imageAddress(PictureUrl), HasSender, imageAddress(SenderTrkLogo),
                         SenderTrkUrl, Weight, Dimensions,
                         VolumetricWeightEnabled, BillableWeight, ActualWeightText,
                         ActualWeight, ScanAndEMailEnabled, IsScanAndEmail,
@@ -63,4 +70,22 @@
                         StatusText, IsEditable, AllowRepack,
                         PackageDescriptionHistory, ProcessTypeId)
     }
+
+    /**
+     * Turns an image path from the response into a complete address. The parameter is nullable
+     * because a deserializer may leave a missing entry null in spite of the declared type; such a
+     * path gives the bare root, just like an empty one.
+     */
+    private fun imageAddress(path: String?): String {
+        if (path == null || path.isEmpty()) {
+            return IMAGE_ROOT
+        }
+        return when {
+            path.startsWith("http://", ignoreCase = true) ||
+                    path.startsWith("https://", ignoreCase = true) -> path
+            // Must come before the single slash case, as the part after "//" is a host
+            path.startsWith("//") -> IMAGE_SCHEME + path
+            else -> IMAGE_ROOT + path.removePrefix("/")
+        }
+    }
 }
